While a puzzle is being played the display follows the normal screen timeout. Sudoku players often think for a long time without touching anything, so the screen dims and switches off mid-game, which pauses the activity and stops the timer. The screen should stay awake from the moment a game starts until it is cleared, and time out normally otherwise.

The activity answers three messages from the canvas. When arg1 is 0 (start touched), it loads a saved game or starts a fresh one. When arg1 is 1 (exit requested), it finishes. When arg1 is 2 (game cleared), it clears the save. None of these branches does anything about the display, so the system timeout applies all the time. A player who stares at the board longer than that timeout sees the screen go dark. onPause then stops the timer and saves, and the player has to unlock the device to go on. That interrupts a game that is in progress but idle, and it is exactly the state a puzzle game spends most of its time in.

The obvious place to switch the behaviour is the handler, because it already marks when play begins and ends. I could add FLAG_KEEP_SCREEN_ON to the window with getWindow().addFlags. That needs a WindowManager import, and it leaves a window-wide flag that must be cleared on every way out of a game. The canvas is a View, since it is added to the frame, so View.setKeepScreenOn is the better fit. The system only honours that flag while the view is attached and visible. When the activity is in the background or finishing, the flag stops mattering without any extra bookkeeping. I will put the call in a small private helper that tolerates a null canvas. Messages only come from a canvas that exists, but the field is assigned late in a posted Runnable, so the check costs nothing. I am not making this a user setting. The settings screen reads its keys from resources I am not touching, and a preference nobody can toggle would only mislead.

Two cases matter here. Touching start with a save present resumes the saved blocks, and that is play too, so the flag goes on after either init path. Clearing a game turns it off, and the save is still cleared as before. The exit branch only finishes the activity, and the view goes away with it. onBackPressed during a game goes through canvas.exitGame, which probably ends in that exit message. I still need to check this, but even if it does not, the flag does no harm once the canvas is no longer shown. Pausing mid-game leaves the flag set, so it is already in force when the player comes back. The comment describing arg1 should also mention the screen, so the handler explains itself.

Take a player who starts a game and then thinks for longer than the device's screen timeout. Today the display turns off, onPause runs, the timer stops and the game is saved. With the change the display stays on and the timer keeps counting. After the clear message (arg1 2), getKeepScreenOn on the canvas returns false again, and the next idle period times out as usual.

A Robolectric test should pin this down. After setup, send the canvas's handler a message with arg1 0 and assert that the canvas keeps the screen on. Then send arg1 2 and assert that it no longer does. The existing back-press and menu tests are untouched.

@@ -23,6 +23,7 @@
 	private SudokuCanvas canvas = null;
 
 	// arg1 as SudokuCanvas sends it: 0 start touched, 1 exit requested, 2 game cleared.
+	// The screen is kept awake from the start of a game until it is cleared.
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -32,10 +33,12 @@
 					canvas.init(save.getBlocks(), save.isUseTimer(), save.getRemainTime());
 				else
 					canvas.init();
+				keepScreenOn(true);
 			} else if (msg.arg1 == 1) {
 				finish();
 			} else if (msg.arg1 == 2) {
 				SaveVo.clear(ManoSudokuActivity.this);
+				keepScreenOn(false);
 			}
 		}
 	};
@@ -75,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the display awake while a puzzle is being played, since solving one can take longer
+	 * than the screen timeout without a single touch. The flag sits on the canvas view, so the
+	 * system only honours it while the canvas is shown.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (canvas != null)
+			canvas.setKeepScreenOn(on);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
